Submitting text with stray surrounding whitespace, such as a trailing newline from a paste, passes that whitespace straight to the file preview loader. Submitting an empty or all-whitespace string still clears the current preview, shows "loading…" and starts a loader that has nothing to look up. Surrounding whitespace should be ignored, and a blank submit should leave the screen as it is.

Today apply2 casts its argument to a String, rejects null via Intrinsics.checkNotNullParameter, and then does the same thing for every input. It hides pending through Preview.setVisible, sets busy to false, sets status to "loading…", and launches a FilePreviewLoader with the string exactly as received. Nothing looks at the content of the string. A submit of "   " therefore wipes the visible preview and starts a coroutine for a name that is only spaces. A pasted "notes.txt\n" reaches the loader with the newline still attached, so the lookup will probably fail even though the intended name is obvious.

I want to normalise the string once, right after the null check, using String.trim(). That removes all leading and trailing characters up to and including the space, which covers tabs and newlines. If the trimmed result is empty, apply2 returns Unit.INSTANCE straight away, before any state is touched. The early return has to come before the resets. Otherwise a blank submit would still hide the current preview and leave "loading…" on screen with no loader running to replace it. The trimmed value replaces str as the first loader argument. Everything passed after it stays the same.

I considered putting the blank check inside FilePreviewLoader, which probably reports its own errors through errorState. That would still run the resets and a coroutine launch for nothing, and the loader is shared logic that other entry points may feed. The submit handler is where user text enters, so it is the right place to decide what counts as a submission. I am also keeping interior whitespace as it is, because file names can legitimately contain spaces. Only the ends are trimmed.

Edge cases: null still throws first, before trimming, exactly as now. A string that is already clean goes through with the same value, so existing callers that pass clean text notice no difference. The blank case also cancels no earlier loader, which fits the existing comment that nothing here cancels a previous submit. The class header comment says every call hides pending and launches a loader that receives "the string". Both statements become false, so I will reword it to describe trimming and the ignored blank submit. A test should pin three cases. For "  a.txt\n", the loader receives "a.txt" and status becomes "loading…". For "" and for " \t\n", pending, busy and status keep their prior values and no launch happens. For null, the same exception is thrown as today.

As a worked example, under the present lines a submit of " \n" sets busy to FALSE and status to "loading…", then launches a loader with " \n". Under the new lines it returns Unit.INSTANCE and every state keeps its previous value. A submit of "  report.pdf " currently launches the loader with "  report.pdf ". After the change it launches with "report.pdf", and the resets happen as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a submitted string by resetting preview state and starting a FilePreviewLoader
- * coroutine. The constructor captures the scope, two panes and twelve states. Every call to apply2
- * hides pending, clears busy and sets status to a loading text. It then launches a new loader that
- * receives the string, the panes and every state except pending and busy.
+ * coroutine. The constructor captures the scope, two panes and twelve states. Each call to apply2
+ * first trims surrounding whitespace from the string. A string that is blank after trimming is
+ * ignored and leaves every state untouched. Otherwise apply2 hides pending, clears busy and sets
+ * status to a loading text. It then launches a new loader that receives the trimmed string, the
+ * panes and every state except pending and busy.
  */
 package app.ui2;
 
@@ -60,6 +62,14 @@
         String str = (String) obj;
         // A null string throws here, before any state changes.
         Intrinsics.checkNotNullParameter("it", str);
+        // Surrounding whitespace (a trailing newline from a paste, say) is never part of what the
+        // user means to preview, so it is dropped before the loader sees the string.
+        String query = str.trim();
+        // A blank submit would only start a loader with nothing to look up. Return before the
+        // resets so that a preview already on screen stays visible and no loading text lingers.
+        if (query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // These resets run synchronously before the launch, so the loading status shows even
         // before the loader takes its first step.
         Preview.setVisible(this.pending, false);
@@ -68,7 +78,7 @@
         MutableState mutableState = this.status;
         // Each submit launches a separate coroutine on the stored scope. Nothing in this method
         // cancels one started by an earlier submit.
-        CoroutineHelpers.launch(this.scope, null, 0, new FilePreviewLoader(str, mutableState, this.label, this.nameOutput, this.firstPane, this.secondPane, this.bytesOutput, this.sizeState, this.textState, this.hexState, this.hintState, this.kindState, this.errorState, null), 3);
+        CoroutineHelpers.launch(this.scope, null, 0, new FilePreviewLoader(query, mutableState, this.label, this.nameOutput, this.firstPane, this.secondPane, this.bytesOutput, this.sizeState, this.textState, this.hexState, this.hintState, this.kindState, this.errorState, null), 3);
         return Unit.INSTANCE;
     }
 }
